The team scorecard refuses to show anything useful when the feed leaves out the strike rate for a batsman or the economy for a bowler, or sends either as an empty value. Both can be worked out from figures the entry already carries: strike rate from runs and balls, economy from runs conceded and overs bowled. Today a missing or empty rate aborts the whole scorecard part way and shows the error toast. The scorecard should use the supplied rate when there is one and otherwise fill in the calculated value, so one absent field no longer hides an innings.

Right now every numeric field of a batsman or bowler row is required. For batsmen, populateScores reads STRIKE_RATE with getString and parses it with Float.valueOf. For bowlers it does the same with ECONOMY. A missing key throws JSONException, which is rewrapped as a plain Exception. An empty string throws NumberFormatException, which escapes unchanged. Either way onCreateView's catch takes over. Any rows already appended stay, the remaining batsmen and bowlers and the wickets section are skipped, and the user gets "Some error occured. Try again later".

These two rates are the only values in a row that are derived rather than counted. The strike rate is runs per hundred balls, and the economy is runs conceded per six legal balls. The entry already holds the inputs for both: RUNS and BALLS for a batsman, RUNS and OVERS for a bowler. Failing the whole innings because the feed skipped a derived number is needlessly strict. The scorecard is probably also fed from more than one source, since it is built both from full match JSON and from live match tables, and it seems likely that not every source fills in the rates.

I make each rate optional, in the same way HOW_OUT is already optional. When the feed sends a non-blank value it is used exactly as today. When the key is absent or blank, the value is calculated. I put this in two small helpers, strikeRate and economyRate, next to populateScores, so the loops stay one setter per field. I considered only guarding with has() inline. That would still crash on an empty string and would crowd the loop bodies with arithmetic.

In the batting loop I parse RUNS and BALLS into locals once and hand them to both the setters and strikeRate. The read order stays FULL_NAME, RUNS, BALLS, 4S, 6S, then the rate, so a missing count key still fails at the same point with the same JSON message. In the bowling loop I parse RUNS into a local for setBalls and economyRate. economyRate reads OVERS only when it needs the fallback. When ECONOMY is present, OVERS is still read last by setRunRate, as before. The rate keys are read with optString with an empty fallback, so absence and blankness are handled by one check. A value that is present but not numeric, such as "abc", still reaches Float.valueOf and still throws NumberFormatException. That is deliberate, because it is a real data error.

The overs figure needs care. Cricket writes 3.4 to mean three overs and four balls, not 3.4 overs, so I cannot divide runs by Float.valueOf(OVERS). economyRate splits the string at the dot and counts whole times six plus the part after the dot as balls. An empty side of the dot counts as zero, so "3." gives 18 balls. When no balls have been faced or bowled, both helpers return 0 instead of dividing by zero. That covers a batsman who is not out on 0 off 0 and a bowler with "0" overs.

Some examples. A batsman with RUNS "45", BALLS "30" and no STRIKE_RATE key currently aborts with "No value for STRIKE_RATE". The toast shows, earlier batsmen stay, and no bowlers or wickets appear. With the new lines his level becomes 45 × 100 / 30 = 150.0 and the loop continues. A bowler with RUNS "26", OVERS "3.4" and ECONOMY "" currently throws NumberFormatException on the empty string. Now he counts as 22 balls, so the target becomes 26 × 6 / 22 ≈ 7.09. If ECONOMY were "7.09" it would be used unchanged, as before.

The only visible difference for callers is that inputs which used to produce the error toast now render a full scorecard. Feeds that already send both rates get the same values as before, and the odd-looking bowler field mapping is left exactly as it is. I update the populateScores comment, which says every number arrives as a string and is parsed, to mention the calculated fallback, and I adjust the bowling-loop comment in the same way.

A test should pin down five cases. A present rate wins over the computed one. A missing key and an empty string both fall back. Zero balls gives 0, not infinity or NaN. Overs like "3.4", "4" and "0.5" convert to 22, 24 and 5 balls. A non-numeric rate still fails as before.

@@ -142,7 +142,9 @@
 
     /**
      * Appends one row per batsman and one per bowler; empty arrays add nothing and skip the
-     * notify, leaving only the first rows. Every number arrives as a string and is parsed, so a
+     * notify, leaving only the first rows. STRIKE_RATE and ECONOMY may be missing or blank, in
+     * which case they are worked out from the row's own figures; a non-blank value is used as
+     * sent. Every other number arrives as a string and is parsed, so a
      * RUNS value of "12.5" throws NumberFormatException. That is not a JSONException, so it
      * escapes to onCreateView unchanged. A missing key makes getString throw JSONException, which
      * is rewrapped below. Rows added before a failure stay in the list.
@@ -155,11 +157,13 @@
                     ScoreSettings entry = new ScoreSettings();
 
                     entry.setLabel(json_obj.getString("FULL_NAME"));
-                    entry.setRuns(Integer.valueOf(json_obj.getString("RUNS")));
-                    entry.setBalls(Integer.valueOf(json_obj.getString("BALLS")));
+                    int runs = Integer.valueOf(json_obj.getString("RUNS"));
+                    int balls = Integer.valueOf(json_obj.getString("BALLS"));
+                    entry.setRuns(runs);
+                    entry.setBalls(balls);
                     entry.setFours(Integer.valueOf(json_obj.getString("4S")));
                     entry.setSixes(Integer.valueOf(json_obj.getString("6S")));
-                    entry.setLevel(Float.valueOf(json_obj.getString("STRIKE_RATE")));
+                    entry.setLevel(strikeRate(json_obj, runs, balls));
                     // "NOT OUT" is kept as is; otherwise HOW_OUT wins when present, else OUT_TEXT
                     // is used. For OUT_TEXT "run out" with no HOW_OUT key, the row gets "run out".
                     if (json_obj.getString("OUT_TEXT").equals("NOT OUT"))
@@ -180,10 +184,11 @@
                     ScoreSummary entry = new ScoreSummary();
 
                     // Bowler values are parsed the same way as batting ones; each setter is paired
-                    // with the key on its own line.
+                    // with the key on its own line, and ECONOMY falls back to runs and overs.
                     entry.setLabel(json_obj.getString("FULL_NAME"));
-                    entry.setBalls(Integer.valueOf(json_obj.getString("RUNS")));
-                    entry.setTarget(Float.valueOf(json_obj.getString("ECONOMY")));
+                    int runs = Integer.valueOf(json_obj.getString("RUNS"));
+                    entry.setBalls(runs);
+                    entry.setTarget(economyRate(json_obj, runs));
                     entry.setWickets(Integer.valueOf(json_obj.getString("MAIDEN")));
                     entry.setRuns(Integer.valueOf(json_obj.getString("WICKETS")));
                     entry.setRunRate(Float.valueOf(json_obj.getString("OVERS")));
@@ -201,6 +206,38 @@
     }
 
     /**
+     * Uses STRIKE_RATE when the feed sends a non-blank value; otherwise works it out as runs per
+     * hundred balls, giving 0 for a batsman who has faced no balls.
+     */
+    private float strikeRate(JSONObject json_obj, int runs, int balls) {
+        String value = json_obj.optString("STRIKE_RATE", "");
+        if (!value.trim().isEmpty())
+            return Float.valueOf(value);
+        if (balls <= 0)
+            return 0f;
+        return runs * 100f / balls;
+    }
+
+    /**
+     * Uses ECONOMY when the feed sends a non-blank value; otherwise divides runs by the balls in
+     * OVERS, where "3.4" means three overs and four balls. No balls bowled gives 0.
+     */
+    private float economyRate(JSONObject json_obj, int runs) throws JSONException {
+        String value = json_obj.optString("ECONOMY", "");
+        if (!value.trim().isEmpty())
+            return Float.valueOf(value);
+        String overs = json_obj.getString("OVERS").trim();
+        int dot = overs.indexOf('.');
+        String whole = dot < 0 ? overs : overs.substring(0, dot);
+        String part = dot < 0 ? "" : overs.substring(dot + 1);
+        int balls = (whole.isEmpty() ? 0 : Integer.valueOf(whole)) * 6
+                + (part.isEmpty() ? 0 : Integer.valueOf(part));
+        if (balls <= 0)
+            return 0f;
+        return runs * 6f / balls;
+    }
+
+    /**
      * Stores both raw JSON strings unparsed; onCreateView parses them, so bad JSON surfaces only
      * when the view is created.
      */
